A screen that shows hot bucket entries cannot find out that one was tapped, nor open it in its own way. A click listener placed on the item is replaced each time the entry is bound, and taps on the title strip never reach it. Let the hosting screen be told of every tap, with the entry id, the link and whether the title strip was hit, and let it decide whether the link still opens. The click event must be reported either way, for the tapped entry. Screens that ask for nothing keep today's behaviour.

The item has two tap paths that do the same thing. The title strip gets an anonymous listener in `init`, and the item itself is its own listener through `onClick`. Both run `ActionUtils.runAction(getContext(), action)` and then report `fightpic_click_fight_pic` at `EventHandler.LEVEL_POSSIBLE`. Neither path consults anyone outside the class, so a hosting screen has no say in what a tap does and no notice that it happened.

The obvious workaround does not hold. A host could call `setOnClickListener` on the item, but `setAction` calls `setOnClickListener(this)`, and binding ends with `setAction(info.getLink())`. Every bind therefore throws the host's listener away. Even if the host put it back after each bind, the strip has its own listener and keeps its own taps, and the host would also lose the built-in event on the rest of the item. The gap is in how this class wires its clicks, so it has to be closed here.

I want a small callback interface nested in the class, `OnBucketClickListener`, with one method returning a boolean. The return value answers the one question the item needs answered: has the host dealt with this tap? True means the link stays closed, false means it opens as it does now. That follows the platform's own convention for handlers such as long clicks, so it should read naturally to whoever implements it.

I consider overriding `setOnClickListener` to remember the host's listener, but reject it. The class uses that very method to register itself, so I would have to tell the two uses apart. A plain `View.OnClickListener` also returns nothing, so the host could not say whether the link should still open. Another route is a switch that turns link opening off, but then the host still would not know when a tap happens or for which entry. A dedicated callback covers both needs at once.

The callback receives the item, the id, the link and a flag for the title strip. The id and link are what the item stores at binding, and the host would otherwise have to keep its own map from views to entries. The flag is worth having because this view really does have two tap targets with two listeners. A host may want the picture to open a viewer and the title to open the page. Only this class can tell them apart reliably, since each listener knows which one it is.

Both listeners should go through one private method, `handleTap`, taking only that flag. If I added the host check to each body separately, the two copies could drift apart, and a strip tap that ignored the host would be just the kind of surprise I am trying to remove. With the shared method, the strip listener passes true and `onClick` passes false, and the rest of the sequence exists once.

The order matters. Today the link opens first and the event follows. With no host callback set, `handleTap` keeps exactly that order, with the same context, level and event code. With one set, it is asked first, because it has to be able to stop the link from opening. The event comes last in both cases and does not depend on the answer: it reports that an entry was tapped, and that is true whoever opens it.

There is one trap in asking the host first. The callback gets the item itself and may well rebind it, for example to move on to another entry. If the event read the `id` field afterwards, it would report the new entry rather than the tapped one, and a false answer would open the new link. So I copy the id and link into locals before calling out, and let `handleEvent` take the id as a parameter. The method is private, so changing its signature touches nothing outside, and the map still holds the single key `id`.

Take an entry bound with id 42 and the link text "detail-42". Today a tap on its strip calls `runAction` with "detail-42" and reports a map of id 42, whatever the host would like. With a callback that returns true, the same tap hands over 42, "detail-42" and true, does not call `runAction`, and still reports id 42. A tap on the item outside the strip with a callback returning false hands over the same values with the flag false, then opens "detail-42" and reports id 42. If the callback rebinds the item to id 43 meanwhile, the event still says 42.

Before binding, the strip already responds, since its listener is attached at construction. It then runs with a null `action` and an id of 0. I do not change that, and the callback gets those same values, which its documentation should state. The item as a whole becomes clickable only once `setAction` has run, and setting the callback does not alter that, so the setter's comment says it does not make anything clickable by itself.

Recycling needs a thought too. `HotBucketFragment` reuses its convert views as `HotBucketItem` and calls `setData` on them again for each position. The callback lives in its own field that binding does not write, so a host can set it once when it creates the view and it survives reuse. Passing null goes back to the usual opening. The fragment sets no callback, so its taps go on as before without any change there.

A test should pin down four things: with no callback, both targets open the stored link and report its id; with a true answer, nothing opens but the event still goes out; with a false answer, the link opens once; and the flag is true only for the strip. A further case should bind twice with the callback set once and check that it still fires, and one should rebind inside the callback and check the reported id. The static `runAction` call and the `EventHandler.instance` field probably need some stubbing for that. The header comment also has to mention the host's say, since it currently states that a tap always opens the link.

@@ -2,8 +2,9 @@
  * Renders one hot bucket entry as a picture with a coloured title strip, bound from a
  * BucketListBean.BuckentContent through setData. Binding stores the entry id and its link. A tap
  * on the title strip, or on the item itself once setAction has run, opens that link through
- * ActionUtils and reports an event carrying the stored id through EventHandler. The position
- * passed to setData picks the strip colour.
+ * ActionUtils, unless an OnBucketClickListener takes the tap over, and reports an event carrying
+ * the stored id through EventHandler either way. The position passed to setData picks the strip
+ * colour.
  */
 package com.valrono.prirenix.component.bucket;
 
@@ -29,11 +30,34 @@
  */
 public class HotBucketItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen see a tap on an entry and, if it wants, open the entry in its own
+     * way instead of through the stored link.
+     */
+    public interface OnBucketClickListener {
+        /**
+         * Called before anything is opened, for taps on the title strip and on the item alike.
+         *
+         * @param item        the tapped item
+         * @param id          entry id from the last setData call, 0 before binding
+         * @param link        link that would be opened, null before one has been set
+         * @param titleTapped true when the tap landed on the title strip
+         * @return true if the host has dealt with the tap and the link must stay closed, false
+         * to open the link as usual
+         */
+        boolean onBucketClick(HotBucketItem item, long id, String link, boolean titleTapped);
+    }
+
 
     private PictureView pictureView;
     private TextView tv_bucket;
     private Context context;
     private String action;
+    /**
+     * Host callback asked first on every tap, or null when links simply open. Binding leaves it
+     * alone, so it stays in place when the view is reused.
+     */
+    private OnBucketClickListener bucketClickListener;
     /**
      * Entry id from the last setData call, sent as the only value in every click event map; it is
      * 0 before binding.
@@ -72,8 +96,7 @@
         tv_bucket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.runAction(getContext(), action);
-                handleEvent(EventHandler.LEVEL_POSSIBLE, "fightpic_click_fight_pic");
+                handleTap(true);
             }
         });
 
@@ -86,10 +109,34 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the host callback for taps on this item; null goes back to always opening the link.
+     * Use this rather than setOnClickListener, which setAction overwrites. It does not make the
+     * item clickable by itself, that still takes an action.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.bucketClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        ActionUtils.runAction(getContext(), action);
-        handleEvent(EventHandler.LEVEL_POSSIBLE, "fightpic_click_fight_pic");
+        handleTap(false);
+    }
+
+    /**
+     * Shared by the title strip and the item: asks the host, opens the link unless the host took
+     * the tap over, and reports the event in both cases.
+     */
+    private void handleTap(boolean titleTapped) {
+        // The host may rebind this item inside its callback, so the tapped entry is kept here.
+        long tappedId = id;
+        String tappedLink = action;
+        boolean handled = bucketClickListener != null
+                && bucketClickListener.onBucketClick(this, tappedId, tappedLink, titleTapped);
+        if (!handled) {
+            ActionUtils.runAction(getContext(), tappedLink);
+        }
+        handleEvent(EventHandler.LEVEL_POSSIBLE, "fightpic_click_fight_pic", tappedId);
     }
 
     /**
@@ -116,11 +163,11 @@
     }
 
     /**
-     * Builds a fresh map holding only the id, so each event reports which entry was tapped.
+     * Builds a fresh map holding only the given id, so each event reports which entry was tapped.
      */
-    private void handleEvent(int eventLevel, String eventCode) {
+    private void handleEvent(int eventLevel, String eventCode, long tappedId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
+        map.put("id", tappedId);
         EventHandler.instance.handleEvent(eventLevel, eventCode, map);
     }
 }
